The log screen forgets what the player was looking at. If the screen is rotated or the app is restored after being killed, the chosen event-type and map filters are lost, and so is the expanded stats panel. If the pager destroys and later recreates the log page's view, the new view stays blank until something forces a refresh. A filter or stats action sent while the page has no view crashes. The log should keep its filters and panel state across these cases and always show a filled list once its view exists. Forced refreshes should still reset the filters as they do today.

Today the filter state lives in two plain fields, mEventTypeId and mMapId, and the stats panel's open or closed state is held only by the visibility of mMoreLessStats. Nothing writes these to a Bundle and nothing reads them back. When the activity is recreated, the fragment is a fresh instance. mEventTypeId starts at 0 and mMapId at 0, and the first update after onCreateView resets both to 0 and -1 anyway, because mIsInitialized is false. onCreateView also always calls showMoreStats(false). So a player who filtered to fighting on Mars and opened the extra stats gets an unfiltered list and a collapsed panel after a simple rotation.

The second problem is the view lifecycle. mIsInitialized is set once and never cleared. The fragment sits in a pager, and pagers probably destroy the views of off-screen pages while keeping the fragment instance. When that happens, onCreateView runs again and inflates a new, empty layout, and mContainerEvents now points at the new container. An unforced update then sees mIsInitialized already true and does nothing. The stats text views and the event list stay empty until some caller happens to send update(true). The old view references are also never dropped, so they keep the destroyed views alive between onDestroyView and the next onCreateView.

The third problem is in performAction. It always ends in buildEventList, which calls getActivity() and mContainerEvents.removeAllViews(). ACTION_UPDATE_STATS calls updateStats, which dereferences txtBattlesWon. The activity sends ACTION_UPDATE_STATS to this fragment through the pager adapter, and probably not only while the page's view exists. If the view was never created, that is a NullPointerException. update already guards on mContainerEvents being null, but performAction does not.

I want one consistent model. The filters and the panel state belong to the fragment, not to the view. Each new view is filled from that state on the first update after it exists. A forced update still means "start unfiltered", exactly as the class comment and the activity's update(true) call rely on today.

To carry the state across recreation, I save mEventTypeId, mMapId and a new mIsStatsExpanded flag in onSaveInstanceState under three private key constants. I read them back in a new onCreate. These keys only live in the instance-state Bundle the framework hands back to the same fragment, so they are not a stored format anything else depends on. The panel flag is kept in sync inside showMoreStats itself, so both the button click path and the initial call update it. onCreateView then calls showMoreStats(mIsStatsExpanded) instead of hard-coding false. I fix the comment there, because the panel now starts collapsed only when nothing says otherwise.

Restoring the fields alone is not enough, because update would immediately wipe them: its first unforced call clears both filters. I considered making the first update never clear filters. But then a brand-new fragment would depend on the default field values, and mMapId's default of 0 is not the "all maps" value -1. Instead I add a flag, mKeepFiltersOnInit, which means the next initial fill should apply the filters already held. update still clears the filters when force is true. On an unforced first fill it clears them only if that flag is not set. In both cases the flag is reset before the stats and the list are rebuilt, so it never outlives one fill. I also initialise mMapId to -1 at declaration so the field never holds a meaningless map id. That matters once filters can be chosen before any fill has happened.

Three things set the flag. The first is onCreate when a saved Bundle exists. The second is onDestroyView, because the filters chosen on the old view should carry over to the new one. The third is performAction when there is no view. For the view cycle, onDestroyView also sets mIsInitialized back to false. The next update, forced or not, then fills the new view. onDestroyView also nulls the view references and mPostR3I, so the existing null check in update correctly means "no view right now". The single LogPostR3I is created again in onCreateView for each view, as before, so dropping the old one is safe.

I also considered having onCreateView fill the list directly instead of relying on the next update. The class is built around the host calling update once the view exists, and the activity already drives refreshes through update. Filling in onCreateView would build the list twice in the common path and would call updateStats before the host expects it. Keeping the fill in update, and making update notice a fresh view, changes less of the contract.

For performAction, the filter branches still assign their fields unconditionally, so a choice made without a view is remembered. ACTION_UPDATE_STATS only calls updateStats when mContainerEvents is set; without a view the next fill reads the stats anyway. After the branches, if there is no view I set mKeepFiltersOnInit and return instead of calling buildEventList. When an ACTION_UPDATE_STATS arrives without a view, it also sets the flag. On a fresh fragment the held values are 0 and -1, so keeping them is the same as clearing them. After a destroyed view, the flag is already set. When the view exists, performAction behaves exactly as before: same filter assignments, stats refresh for ACTION_UPDATE_STATS, and a full rebuild.

Take a concrete case. The player selects the fighting filter and then Mars, so mEventTypeId holds EventType.KILL's value and mMapId holds Map.MARS's id. The player expands the stats and rotates. Today the new instance fills with type 0 and map -1, shows every event with the LogPostR3I post slotted in, and collapses the panel. With the new lines, onCreate restores KILL and MARS and marks them to keep. The first update skips the reset and builds only fighting events on Mars, so no extra post is inserted because a filter is set. onCreateView has already expanded the panel, with the button showing the "less" label.

Second case: the pager destroys the log page's view and later recreates it, and the host sends update(false). Today that call returns at the mIsInitialized check and the page stays blank. With the new lines, mIsInitialized was cleared in onDestroyView, so update fills stats and events and keeps whatever filters were active before. If the host sends update(true) instead, the filters are cleared as they are today. That keeps the activity's explicit update(true) behaviour unchanged.

Edge cases: a saved Bundle from an older run lacks the keys, so the reads fall back to 0, -1 and false, which equals today's unfiltered, collapsed start. ACTION_FILTER_ALL without a view sets 0 and -1 and the flag, which again equals the default. onSaveInstanceState can run after onDestroyView, but it only reads plain fields, so the missing view does not matter. I need to update the class comment, the field comments on mEventTypeId and mIsInitialized, and the comment about the panel's initial state, because each of them currently describes the old reset-on-first-update behaviour.

Tests should pin down the following. A forced update always yields type 0 and map -1. An unforced first update on a fresh fragment yields the same. A fragment recreated from a Bundle holding KILL and MARS shows only matching events and no extra post. update(false) after a destroy-and-recreate cycle fills the list with the prior filters. performAction with ACTION_UPDATE_STATS or a filter action before onCreateView does not throw, and a filter chosen then is applied by the first fill. The expanded panel state survives recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the hero's lifetime statistics and a filterable list of game events on the log screen. The
- * host calls update once the view exists. The first such call, or any forced one, clears both
- * filters, fills the stats and builds the list. performAction then narrows the list by event type
+ * host calls update once the view exists. The first such call after a view is created fills the
+ * stats and builds the list; a forced call also clears both filters, and so does the first call
+ * unless the filters were restored from saved state, carried over from a destroyed view or chosen
+ * while no view existed. The filters and the stats panel state survive recreation of the fragment.
+ * performAction then narrows the list by event type
  * and by map independently: each filter keeps its value until ACTION_FILTER_ALL clears both, and
  * every action rebuilds the list. One reused LogPostR3I post is slotted into the unfiltered list,
  * and the overflow menu button hands its view to the listener the host sets.
@@ -46,21 +49,36 @@
     public static final int ACTION_FILTER_WASTELAND = 9;
     public static final int ACTION_FILTER_DARK_FOREST = 10;
 
-    /**
-     * Event type filter, where 0 means no type filter. Both ACTION_FILTER_ALL and every first or
-     * forced update set it back to 0.
+    private static final String STATE_EVENT_TYPE_ID = "eventTypeId";
+    private static final String STATE_MAP_ID = "mapId";
+    private static final String STATE_STATS_EXPANDED = "statsExpanded";
+
+    /**
+     * Event type filter, where 0 means no type filter. Both ACTION_FILTER_ALL and every forced
+     * update set it back to 0, and so does the first fill of a view unless mKeepFiltersOnInit is set.
      */
     private int mEventTypeId;
     /**
      * Map filter, where -1 means all maps. It changes apart from mEventTypeId, so choosing a map
      * keeps whatever type filter is already active.
      */
-    private int mMapId;
+    private int mMapId = -1;
     /**
      * Set by the first update that runs after the view exists. Later unforced updates then leave
-     * the stats, filters and list alone.
+     * the stats, filters and list alone. It is cleared when the view is destroyed, so the next
+     * update fills the new view.
      */
     private boolean mIsInitialized;
+    /**
+     * When set, the next initial fill applies the filters already held instead of clearing them.
+     * It is set when state is restored, when the view is destroyed and when a filter is chosen
+     * while no view exists. A forced update ignores it, and every fill resets it.
+     */
+    private boolean mKeepFiltersOnInit;
+    /**
+     * Whether the extra stats panel is shown. It outlives the view and is saved with the state.
+     */
+    private boolean mIsStatsExpanded;
 
     private UIBase.MenuOverflowListener mListener;
 
@@ -116,7 +134,16 @@
         } else if (id == ACTION_FILTER_DARK_FOREST) {
             mMapId = Map.DARK_FOREST.getId();
         } else if (id == ACTION_UPDATE_STATS) {
-            updateStats();
+            // Without a view the next fill reads the stats anyway.
+            if(mContainerEvents != null)
+                updateStats();
+        }
+
+        if(mContainerEvents == null) {
+            // There is no view yet or any more. The chosen filters are kept for the next fill
+            // instead of being cleared by it.
+            mKeepFiltersOnInit = true;
+            return;
         }
         buildEventList();
     }
@@ -129,8 +156,13 @@
             return;
 
         if(force || !mIsInitialized) {
-            mEventTypeId = 0;
-            mMapId = -1;
+            // A forced update always starts unfiltered. The first fill of a view does too, unless
+            // the filters were restored, carried over from a destroyed view or chosen without a view.
+            if(force || !mKeepFiltersOnInit) {
+                mEventTypeId = 0;
+                mMapId = -1;
+            }
+            mKeepFiltersOnInit = false;
             updateStats();
             buildEventList();
             mIsInitialized = true;
@@ -184,6 +216,7 @@
     }
 
     private void showMoreStats(boolean show){
+        mIsStatsExpanded = show;
         if(show){
             mMoreLessStats.setVisibility(View.VISIBLE);
             btnMoreLessStats.setText(R.string.log_stats_less);
@@ -243,9 +276,54 @@
         // The listener held at this moment is handed to LogPost through a static setter, so all
         // posts share it.
         LogPost.setListener(mListener);
-        // The extra stats panel starts collapsed, with the button showing the "more" label.
-        showMoreStats(false);
+        // The extra stats panel starts collapsed, with the button showing the "more" label, unless
+        // it was expanded before the view or the fragment was recreated.
+        showMoreStats(mIsStatsExpanded);
 
         return frame;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Older saved state without these keys falls back to an unfiltered, collapsed log.
+            mEventTypeId = savedInstanceState.getInt(STATE_EVENT_TYPE_ID, 0);
+            mMapId = savedInstanceState.getInt(STATE_MAP_ID, -1);
+            mIsStatsExpanded = savedInstanceState.getBoolean(STATE_STATS_EXPANDED, false);
+            mKeepFiltersOnInit = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this also works after the view is gone.
+        outState.putInt(STATE_EVENT_TYPE_ID, mEventTypeId);
+        outState.putInt(STATE_MAP_ID, mMapId);
+        outState.putBoolean(STATE_STATS_EXPANDED, mIsStatsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the next update has to fill it again, keeping the filters
+        // chosen so far. Dropping the references makes update and performAction skip the old views.
+        mIsInitialized = false;
+        mKeepFiltersOnInit = true;
+        txtBattlesWon = null;
+        txtBattlesLost = null;
+        txtDistanceTraveled = null;
+        txtEcoPoints = null;
+        txtSciencePoints = null;
+        txtMissingPeoplePoints = null;
+        txtEggPoints = null;
+        txtTaps = null;
+        txtRecently = null;
+        txtNoEvents = null;
+        mMoreLessStats = null;
+        mContainerEvents = null;
+        btnMoreLessStats = null;
+        mPostR3I = null;
+    }
 }
